While the map home screen is open, every good location fix pulls the map back to the user and requests the nearby houses and boxes again, so panning gets undone and markers and lists reload. Centring and loading should happen only for the first good fix after opening and the first after tapping relocate. A logged-in user's position must still be saved on every good fix.

Today onLocationChanged treats all good fixes alike. Once the null and errorCode check passes, it stores lat and lon, moves the camera to them, saves the position if a token is stored, and calls getHomeHouse and getFindMobox. Nothing there stops the location client, and AMap's client by default repeats its fixes about every two seconds; I assume this screen probably runs it that way, which is worth confirming. A user who drags the map to another street is then snapped back at the next fix, and the house and box requests go out again although nobody asked for them.

What is missing is the difference between a fix the user is waiting for and a routine one. Two events create such a wait: opening the screen and tapping tv_relocation. I keep that as one boolean that starts out true, is set again in the relocate handler before startLocation, and is cleared when a good fix uses it. Stopping the client after a good fix would be shorter, but it would also end the repeated savePosition calls, which have a purpose of their own. A distance threshold would need a number I have no basis for, and it would still move the map under someone who is panning while travelling.

Take a first fix at 31.2300, 121.4700 and a second at 31.2301, 121.4701, with a token stored and no tap in between. Under the present lines, both move the camera, both save, and both request houses and boxes. Under the new lines, the first does all of that, while the second updates lat and lon and saves the position, but leaves the camera alone and sends neither request. If the user then taps relocate, the next good fix centres and loads again.

Failed fixes need care. One with a non-zero errorCode returns before the flag is read, so the wait carries over to the next good fix instead of being used up. The order inside a full refresh stays camera, save, houses, boxes. There is a cost: the nearby data no longer follows a walking user, and a house or box request that fails is not repeated by the next routine fix. In both cases relocate is the way to refresh, which seems right for a button with that job. The opening comment says each fix centres the view, so it has to change too.

MainActivity opens this screen through a plain Intent, and a new instance starts with the flag true, so its first good fix loads as before. HomeMapJobTest opens the activity through a helper; if any case there expects a second fix to reload without a tap, it needs adjusting, which I still have to check. A test should pin down four things: two good fixes give two saves but one house request and one box request, a tap followed by a good fix gives one more of each, an errorCode fix between tap and good fix does not swallow the refresh, and without a token the first fix still centres and loads.

@@ -1,7 +1,9 @@
 /*
- * Map home screen: each successful location fix centres the AMap view and saves the position for a
- * logged-in user. It also asks the presenter for nearby houses and for recommended and nearby
- * boxes. showHomePage swaps the map markers; showFindMobox fills both lists and then requests
+ * Map home screen: each successful location fix saves the position for a logged-in user. The first
+ * one after opening, and the first one after a tap on relocate, also centres the AMap view and
+ * asks the presenter for nearby houses and for recommended and nearby boxes. Fixes in between
+ * leave the view alone, so the user can pan the map freely.
+ * showHomePage swaps the map markers; showFindMobox fills both lists and then requests
  * boxes for the first street. lat and lon hold the latest fix and are reused by that follow-up
  * request. The MapView gets its lifecycle calls forwarded from this activity, and it is created in
  * onInitialization before the map or location client is used.
@@ -55,6 +57,11 @@
      */
     var lat = 0.0
     var lon = 0.0
+    /**
+     * True while the user is waiting for a fix: from opening the screen, or from a tap on
+     * relocate, until the next successful one has centred the map and requested the nearby data.
+     */
+    private var refreshOnNextFix = true
 
     override fun getLayoutResource(): Int = R.layout.activity_share_location
 
@@ -74,6 +81,7 @@
         // back through onLocationChanged.
         findViewById<TextView>(R.id.tv_relocation).setOnClickListener {
             persenter.reLocation()
+            refreshOnNextFix = true
             locationClient.startLocation()
         }
         locationClient.startLocation()
@@ -87,10 +95,15 @@
         if (location == null || location.errorCode != 0) return
         lat = location.latitude
         lon = location.longitude
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
+        // The client keeps sending fixes. Only one the user is waiting for may move the map and
+        // reload the markers and lists; the position is saved for all of them.
+        if (refreshOnNextFix) aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
         if (!CommonUtil.isUserTokenE(this)) persenter.savePosition(getToken(this), lat, lon)
-        persenter.getHomeHouse(lat, lon)
-        persenter.getFindMobox(lat, lon)
+        if (refreshOnNextFix) {
+            refreshOnNextFix = false
+            persenter.getHomeHouse(lat, lon)
+            persenter.getFindMobox(lat, lon)
+        }
     }
 
     override fun onUserInfo(bean: UserDataBean.ResponseBean?) {
